The sticker grid reports which sticker was tapped, but it never shows which one is currently chosen. After a tap every cell looks exactly as before, so the user gets no feedback and cannot tell which sticker is active when returning to a page. The grid should visibly mark the chosen sticker and set the others apart. Other code should also be able to set or clear that choice from outside, for example to restore it. Tapping must still report the drawable id to the callback exactly as it does today.

Right now `onBindViewHolder` does two things. It loads `list.get(position).getDrawableDetailId()` into `holder.stickerImage` with Glide, and it installs a click listener. That listener looks up the item at `holder.getAdapterPosition()` and passes its drawable id to `callback.onStickerSelect` when a callback is set. Nothing in the adapter remembers the tap. Nothing in the binding depends on any state other than the item itself. The grid is stateless with respect to selection, and that is why there is no visual feedback. The fix has to live here, because this adapter is the only place that knows both which cell was tapped and how each cell is drawn.

I keep the selection as a drawable id, not as an adapter position. The existing comment in the click handler explains that ids are passed so the receiver needs no knowledge of page or slice. Storing an id fits that reasoning, and it lets outside code restore a choice using the same value it received from the callback. A position would mean nothing to the caller. It would also be ambiguous across the several pages that `StickerPagerAdapter` builds, since each page gets its own instance of this adapter. Android resource ids are never zero, so zero makes a safe "nothing selected" marker. I name it `NO_SELECTION` so the comparison reads clearly.

For the look, the binding calls `setSelected` on the image, so any state-list background in the item layout can react. It also sets an alpha, so there is a visible difference even if the layout has no selector. If nothing is selected, every cell keeps full alpha, just as today. If something is selected, that cell stays at 1 and the others drop to `UNSELECTED_ALPHA`. Because the alpha of every cell depends on whether any selection exists, moving from no selection to some selection changes all cells, not just two. So I refresh the whole page with `notifyItemRangeChanged(0, getItemCount())` instead of tracking an old and a new position. The page is eight cells, since `getItemCount` returns 8, so the cost is trivial and the code stays simple.

In the click handler, I read the tapped id once into a local. I then update the selection and pass that same local to the callback. The callback still receives the same id in the same case, only when it is non-null, so callers see no difference. The selection update happens whether or not a callback is set, because the highlight is purely visual. Tapping the already selected sticker leaves it selected. The setter returns early when the value does not change, so there is no needless rebind, and the callback still fires as it did before.

The public setter checks that the id actually belongs to this page first. Without that check, an id from another page would dim every cell here while highlighting none. So an unknown id collapses to `NO_SELECTION`, and the page shows all cells at full alpha. The membership check loops over `Math.min(getItemCount(), list.size())`. That way it never indexes past the list, even though binding itself still assumes eight items. `clearSelection` is just the setter with `NO_SELECTION`, which never matches an item and so clears cleanly. A getter lets callers read back the current choice.

Here is a concrete case. Take a page whose eight items have distinct ids, and tap the third cell. Under the current code, the callback gets the third id and all eight cells keep alpha 1 and are not selected. Under the new code, the callback gets the same third id. After the rebind, the third cell is selected at alpha 1 and the other seven sit at 0.5. Now call `setSelectedDrawableId` with an id that belongs to a different page. The stored selection becomes `NO_SELECTION`, and all eight cells return to alpha 1 and are not selected.

Nothing else in the class has to change. The constructor signature stays the same, so `StickerPagerAdapter` still builds the adapter with context, list and callback exactly as it does now. The class header comment describes the adapter's job, so it needs a sentence about the highlight to stay accurate. The comment inside the click handler remains true.

A test should check a few things. It should confirm that binding with no selection leaves every cell at alpha 1. It should confirm that a simulated tap both fires the callback with the tapped id and marks only that cell as selected. It should confirm that setting an id absent from the list results in no selection. And it should confirm that `clearSelection` restores the initial look.

@@ -2,7 +2,8 @@
  * Shows one page of sticker details in a grid and reports the drawable id of the tapped one. The
  * list and callback arrive through the constructor from StickerPagerAdapter. Each cell loads its
  * drawable with Glide. A click looks up the item at the current adapter position and passes its
- * drawable id to the callback, if one is set.
+ * drawable id to the callback, if one is set. The tapped sticker is also kept as the selected one
+ * and shown highlighted, with the other stickers on the page dimmed.
  */
 package com.bramerel.pip.adapter;
 
@@ -25,6 +26,10 @@
     private StickerDetailSelectCallback callback;
     private Context context;
     private List<StickerBean.StickerDetailBean> list;
+    // Resource ids are never zero, so zero marks that nothing on this page is selected.
+    private static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedDrawableId = NO_SELECTION;
 
     public StickerPagerDetailAdapter(Context context, List<StickerBean.StickerDetailBean> list, StickerDetailSelectCallback callback) {
         this.context = context;
@@ -41,14 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PagerDetailsHolder holder, int position) {
-        Glide.with(holder.stickerImage.getContext()).load(list.get(position).getDrawableDetailId()).into(holder.stickerImage);
+        int drawableId = list.get(position).getDrawableDetailId();
+        Glide.with(holder.stickerImage.getContext()).load(drawableId).into(holder.stickerImage);
+        boolean selected = selectedDrawableId != NO_SELECTION && drawableId == selectedDrawableId;
+        holder.stickerImage.setSelected(selected);
+        holder.stickerImage.setAlpha(selectedDrawableId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedId = list.get(holder.getAdapterPosition()).getDrawableDetailId();
+                setSelectedDrawableId(tappedId);
                 if (callback != null) {
                     // Passes the drawable id rather than the position, so the receiver needs no
                     // knowledge of which page or slice the item came from.
-                    callback.onStickerSelect(list.get(holder.getAdapterPosition()).getDrawableDetailId());
+                    callback.onStickerSelect(tappedId);
                 }
             }
         });
@@ -61,6 +72,37 @@
         return 8;
     }
 
+    /**
+     * Marks the sticker with the given drawable id as selected and dims the others on this page.
+     * An id that is not on this page clears the selection instead.
+     */
+    public void setSelectedDrawableId(int drawableId) {
+        int newSelection = isOnPage(drawableId) ? drawableId : NO_SELECTION;
+        if (newSelection == selectedDrawableId) {
+            return;
+        }
+        selectedDrawableId = newSelection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedDrawableId() {
+        return selectedDrawableId;
+    }
+
+    public void clearSelection() {
+        setSelectedDrawableId(NO_SELECTION);
+    }
+
+    private boolean isOnPage(int drawableId) {
+        int count = Math.min(getItemCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getDrawableDetailId() == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class PagerDetailsHolder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
 
